After a creature is scored, the only result available is a single weighted mistakes total. From that number there is no telling how many potential sites were missed, how many were correctly hit, or where the false hits fell: before the available region or inside it. The three kinds of error carry separate penalties and point to different weaknesses in the weight matrix and threshold. Anyone reporting on or tuning an evolving population needs that breakdown. Please expose these per-creature counts from the latest scoring, together with a way to tell whether the creature currently holds a valid score.

Today scoreChromosome walks every position where a full site fits. It computes the site valuation and compares it with the threshold. A value at or above the threshold on a position that is not positive is a false hit. It costs penaltyHit1 when the position is before availablePos and penaltyHit2 otherwise, and it increments spuriousHits. A value below the threshold on a positive position is a miss and costs penaltyMiss1. A hit on a positive position costs nothing and is not counted anywhere. All penalties go into the single field mistakes, which is also copied into sortValue.

The result is that the structure of the error is folded away. Suppose penaltyMiss1 and penaltyHit1 are both 1. A creature with mistakes equal to 3 could have missed three sites, or found every site and fired falsely three times in the gene region. The only part of the breakdown that survives is spuriousHits, and it is private. It also lumps both regions together, and it exists only so that getPosInfo can size its array. getPosInfo can recover the full picture, since its kinds 3, 4 and 6 are exactly missed site, hit site and off-site hit. But it allocates and sorts a PosInfo per weight and per site. That is far too heavy for asking "how many sites did this creature find" of every member of a population.

The cleanest source for the counts is the scoring loop itself, because it already makes each of these decisions. I plan to keep four counters beside spuriousHits: found sites, missed sites, false hits before availablePos, and false hits at or after it. They are reset to zero together with spuriousHits and mistakes at the start of scoring. Each is incremented in the exact branch that adds the matching penalty. That keeps the counts and the weighted total consistent by construction: mistakes equals missedSites times penaltyMiss1, plus geneRegionHits times penaltyHit1, plus availableRegionHits times penaltyHit2. The sum geneRegionHits plus availableRegionHits always equals spuriousHits. I keep spuriousHits as it is rather than deriving it, because getPosInfo reads it directly and I do not want to touch that sizing.

I also considered deriving the counts lazily from the stored valuation array and a positive array passed to a getter. That would repeat the threshold logic in a second place, which could drift from scoreChromosome. It would also force callers to hold onto the positive array, and it would go wrong if the threshold changed between scoring and asking. Counting during scoring adds only an increment per decision to the hot loop, which is cheap next to siteValuation.

Staleness is the subtle part. mutate and killAndClone set mistakes back to UNSCORED without rescoring. The counters would then describe the previous chromosome, or even a different creature after killAndClone. A freshly constructed creature has never been scored, and its counters are all zero. Returning zero there would wrongly read as a perfect creature. So each new getter returns -1 when mistakes is UNSCORED, a value that no real count can take. I also add a public isScored method that answers the same question directly, so a caller can check before reading mistakes itself. Otherwise they have to compare against the private UNSCORED marker, which is Integer.MIN_VALUE.

The copy constructor and killAndClone need no change. The copy constructor leaves mistakes at UNSCORED through the field initializer, and killAndClone sets it explicitly. The getters therefore answer -1 until the next scoreChromosome, which resets every counter before counting. Positions too close to the end for a full site are never visited by the loop, so they contribute to none of the counts. That matches how they contribute nothing to mistakes today.

Here is an example. Take a site width of 2, availablePos of 10, and a threshold of 3, with positive true only at position 12. Suppose position 4 values 5, position 12 values 1, and position 20 values 3. Under the present lines, mistakes becomes penaltyHit1 + penaltyMiss1 + penaltyHit2 and spuriousHits becomes 2, and nothing else is recorded. Under the new lines, the getters report 0 found sites, 1 missed site, 1 gene-region hit and 1 available-region hit, with a spurious total of 2. If position 12 instead valued 4, mistakes would drop by penaltyMiss1. The counts would then show 1 found and 0 missed, which the total alone could not distinguish from a drop in some other term.

No existing caller sees a difference. The Simulator reads mistakes, threshold and copyChromosome, and compares mistakes across creatures. All of that stays as it was, and the order in which penalties are applied is unchanged. The getter names are new, so nothing else in the program can already depend on them.

Inside the loop I restructure the hit branch from "if not positive" into a positive/negative split, so the correct-hit case gets a counter. The miss branch grows braces so it can hold both the penalty and the increment. The comment that sits on spuriousHits++ stays, because getPosInfo still relies on it. The header comment over scoring gains a sentence saying it now records the breakdown too.

A test should score a hand-built chromosome against a known positive array and check the following. The four counts match a manual tally. Their weighted sum equals mistakes. The two region counts sum to spuriousHits. After a mutate that actually changes a base, every getter returns -1 and isScored is false until scoreChromosome runs again.

@@ -44,6 +44,14 @@
 	private int[] valuation;				// valuation of each creature site
 
 	private int spuriousHits = 0;			// valuated hits not on a site
+
+	// Breakdown of the latest scoring. Only meaningful while the creature
+	// is scored; the public getters return -1 otherwise.
+
+	private int foundSites = 0;				// positive sites that were hit
+	private int missedSites = 0;			// positive sites that were missed
+	private int geneRegionHits = 0;			// spurious hits before availablePos
+	private int availableRegionHits = 0;	// spurious hits from availablePos on
 
 	private int sortValue;					// comparison value used for sorting
 
@@ -299,7 +307,8 @@
 	/*
 	 *	Counts the weighted mistakes: missed potential sites and hits
 	 *	where no site is. scoreChromosome() depends on the methods above
-	 *	and on siteValuation() below.
+	 *	and on siteValuation() below. It also records how many sites were
+	 *	found and missed and where the spurious hits fell.
 	 */
 
 
@@ -324,6 +333,10 @@
 		// Score for hits and misses
 
 		spuriousHits = 0;
+		foundSites = 0;
+		missedSites = 0;
+		geneRegionHits = 0;
+		availableRegionHits = 0;
 		mistakes = 0;
 
 		// Score a site if there are enough bases left
@@ -334,18 +347,29 @@
 			// matrix keep UNSCORED. positive must have an entry for every scored position.
 			if ((valuation[pos] = siteValuation(pos, siteWidth)) >= threshold)
 			{	// if an actual hit
-				if (!positive[pos])
+				if (positive[pos])
+					foundSites++;
+				else
 				{
 					if (pos < availablePos)
+					{
 						mistakes += penaltyHit1;
+						geneRegionHits++;
+					}
 					else
+					{
 						mistakes += penaltyHit2;
+						availableRegionHits++;
+					}
 					// This count sizes the hit slots in getPosInfo().
 					spuriousHits++;
 				}
 			}
 			else if (positive[pos])						// missed
+			{
 				mistakes += penaltyMiss1;
+				missedSites++;
+			}
 		}
 
 		sortValue = mistakes;						// save to sort on
@@ -436,6 +460,44 @@
 	{
 		// The random value replaces mistakes as the sort key, 0 to 999,999; ties sort as equal.
 		sortValue = generator.nextInt(1000000);
+	}
+
+
+	/* --------------------------------------------------------------------
+	 *	isScored() and the breakdown getters -- report the outcome of the
+	 *	latest scoring. Each getter returns -1 while the creature is
+	 *	unscored, e.g. after a mutation or a killAndClone().
+	 * --------------------------------------------------------------------
+	 */
+
+	public boolean isScored()
+	{
+		return mistakes != UNSCORED;
+	}
+
+	public int getFoundSites()
+	{
+		return isScored() ? foundSites : -1;
+	}
+
+	public int getMissedSites()
+	{
+		return isScored() ? missedSites : -1;
+	}
+
+	public int getGeneRegionHits()
+	{
+		return isScored() ? geneRegionHits : -1;
+	}
+
+	public int getAvailableRegionHits()
+	{
+		return isScored() ? availableRegionHits : -1;
+	}
+
+	public int getSpuriousHits()
+	{
+		return isScored() ? spuriousHits : -1;
 	}
 
 
